Each item in a category carries a copy of the category name, which its display text reads. Today that copy is only written when initParentName is called explicitly. If a category is renamed with setName, or given a new item list with setRestaurantItems, the items keep showing the old name, or no name at all, until someone remembers to call it again. The names should stay in step whenever the category is changed through its own setters. Filling the list in other ways should keep working as it does now.

The category object keeps its name in one place and a copy of that name in every `MsdjRestaurantItem` it holds, in the item's `parentName` field. The only code that writes those copies is `initParentName`, which walks `restaurantItems` and assigns `this.name` to each entry. Its own comment admits the gap: items added later, or a name changed later, are not updated until it is called again. `setName` only assigns the field, and `setRestaurantItems` only swaps the list, so both leave the copies stale.

Two short sequences show the effect. Take a category named "Noodles" with items A and B, after `initParentName` has run. Both items now hold "Noodles". Then `setName("Rice")` runs. Today A and B still hold "Noodles", so their display text names a category that no longer exists. Under the new code `setName` pushes the name down, and both hold "Rice". Now call `setRestaurantItems` with a fresh list containing item C. Today C's `parentName` stays whatever it was, typically null, until the next `initParentName`. Under the new code C holds "Rice" as soon as the setter returns.

The cause is that the invariant "every item's parentName equals the category name" is kept by hand, outside the class, instead of by the operations that break it. `MsdjRestaurantCatagoryList.initMsdjRestaurantCatagoryMap` calls `initParentName` for every category it holds, and that covers the initial load. Any later change made through the setters, for instance when a category is built or adjusted in code rather than parsed, slips past it.

I could drop `initParentName` altogether and rely on the setters, but that is not safe. The list returned by `getRestaurantItems` is the live list, so callers can add items to it directly, and a JSON mapper that writes fields by reflection would never reach the setters. So `initParentName` stays public, keeps its name and behaviour, and is still needed in those cases. Its comment should say exactly that. I also considered wrapping the list so that every `add` stamps the name. That would change what `getRestaurantItems` returns and what `equals` compares, which is far more than this fix needs.

The shared work moves into one private static helper, `applyParentName`, which takes a list and a name and writes the name into each entry. `initParentName` calls it with the current fields. `setName` calls it after assigning the new name, and `setRestaurantItems` calls it after assigning the new list. The helper takes its arguments explicitly rather than reading the fields, so the order of assignment inside each setter is obvious. It also matches what `initParentName` already does.

The helper needs one guard the old loop lacked: it skips null entries. The old loop would throw on a null entry, but only when `initParentName` was called. `setRestaurantItems` currently accepts any list, including one with nulls, without complaint. If the setter now walked the list without that guard, a caller passing such a list would hit a new exception. Skipping nulls keeps every call that works today working. The existing check for a null list stays, because the field comment already says `setRestaurantItems` may replace the list with null.

Some edge cases keep their current behaviour. A null name is copied into the items as null, exactly as `initParentName` does today. Items in a list that is replaced by `setRestaurantItems` keep the name they last received. Clearing them would guess at ownership, since an item could belong to another category's list as well. When one item sits in two categories, the last category to run a setter or `initParentName` wins. That matches today's behaviour, where the last `initParentName` call wins.

Equality is unaffected. The comment on `hashCode` notes that the items' own equals leaves out `parentName`, so writing the copies earlier does not change whether two categories compare equal or how they hash. `toString` goes through reflection on the category's own fields, so it is unaffected too.

The class header and the two method comments need new wording. The header currently says `initParentName` must be called after the item list is filled. That is no longer the whole truth: the setters now keep the names in step, and the explicit call is only needed for the direct-list and field-filled paths. The field comment on `restaurantItems` gains one sentence saying that lists handed to the setter are stamped at once. The comment on `initParentName` is rewritten because its sentence about later changes not being picked up would otherwise be false for `setName`.

A test should build a category, set a name, set a list of two items and check that both carry the name without any call to `initParentName`. It should then rename the category and check that the items follow. It should pass a list containing a null entry to `setRestaurantItems` and confirm that nothing is thrown and the non-null entry is named. Finally, it should add an item through `getRestaurantItems().add`, check that its name is still unset, then call `initParentName` and check that it is set. That pins down the remaining manual path so a future change cannot quietly drop it.

@@ -1,7 +1,9 @@
 /*
  * Holds one category as a name, a numeric ID and the restaurant items filed under it, plus a map
- * of extra properties. After the item list is filled, initParentName must be called to copy the
- * category name into each item's parentName field, which the item's display text reads.
+ * of extra properties. Each item carries a copy of the category name in its parentName field,
+ * which the item's display text reads. setName and setRestaurantItems keep those copies in step.
+ * When items are added straight to the list returned by getRestaurantItems, or the fields are
+ * filled without the setters, initParentName must be called to copy the name in.
  * MsdjRestaurantCatagoryList.initMsdjRestaurantCatagoryMap makes that call for every category it
  * holds. Equality, hashing and toString are built with the commons-lang builders.
  */
@@ -22,20 +24,33 @@
      private Integer restaurantCatagoryID;
      /**
       * Starts as an empty list, so getRestaurantItems returns a non-null list until
-      * setRestaurantItems replaces it, possibly with null.
+      * setRestaurantItems replaces it, possibly with null. A list handed to setRestaurantItems has
+      * this category's name written into its items at once.
       */
      private List<MsdjRestaurantItem> restaurantItems = new ArrayList<MsdjRestaurantItem>();
      private Map<String, Object> additionalProperties = new HashMap<String, Object>();
      
      /**
-      * Writes this category's current name into every item in the list. Items added later, or a
-      * name changed later, are not updated until this is called again. A null list is skipped.
+      * Writes this category's current name into every item in the list. setName and
+      * setRestaurantItems already do this; it is still needed after items are added straight to
+      * the list returned by getRestaurantItems, or after the fields are filled without the
+      * setters. A null list, and null entries in it, are skipped.
       */
      public void initParentName(){
-    	 if(restaurantItems!=null){
-    		 for (MsdjRestaurantItem msdjRestaurantItem : restaurantItems) {		
-    			 msdjRestaurantItem.parentName = this.name;
-					}
+    	 applyParentName(restaurantItems, this.name);
+     }
+
+     /**
+      * Copies the given name into the parentName of every non-null item of the given list.
+      * A null list is skipped.
+      */
+     private static void applyParentName(List<MsdjRestaurantItem> items, String parentName){
+    	 if(items!=null){
+    		 for (MsdjRestaurantItem msdjRestaurantItem : items) {
+    			 if(msdjRestaurantItem!=null){
+    				 msdjRestaurantItem.parentName = parentName;
+    			 }
+    		 }
     	 }
      }
      
@@ -52,11 +67,14 @@
 
     /**
      * 
+     * Also writes the new name into every item of the current list.
+     * 
      * @param name
      *     The name
      */
     public void setName(String name) {
         this.name = name;
+        applyParentName(this.restaurantItems, name);
     }
 
     /**
@@ -70,11 +88,14 @@
 
     /**
      * 
+     * Also writes this category's name into every item of the new list.
+     * 
      * @param restaurantItems
      *     The restaurantItems
      */
     public void setRestaurantItems(List<MsdjRestaurantItem> restaurantItems) {
         this.restaurantItems = restaurantItems;
+        applyParentName(restaurantItems, this.name);
     }
 
     /**
